On the Wi-Fi password step, pressing the keyboard's done or enter key after typing the password does nothing, so users must close the keyboard and tap the start button. That key should start the configuration exactly like the button, with the same checks.

Today setListener wires click listeners to the back view, the password toggle, the action button, the progress bar and the fail-reason text. Nothing listens for editor actions on wifiPasswordInput. When the user finishes typing the password and presses the keyboard's action key, the field probably just keeps focus or drops the keyboard. The configuration only starts from a tap on actionButton, which the open keyboard may well be covering. The password is the last input on this step, so its action key is the natural way to start.

The simplest way is an OnEditorActionListener on wifiPasswordInput that calls onClick(actionButton). The bind_step2_btn branch already does everything needed: the Wi-Fi, network and login checks, the empty-SSID check, locking the password field, hiding the keyboard with v.getWindowToken(), starting progressTask and the BindHelper run, and the location request. Passing actionButton as v keeps the window token valid. The ids also match, so no logic is duplicated and the two entry points cannot drift apart. I also set IME_ACTION_DONE on the field so the keyboard shows a done key rather than a newline key. The listener accepts IME_ACTION_DONE and a hardware ENTER key-down, because some keyboards send only the key event.

A start must never happen twice. While a run is active, addingInProgress is true and actionButton is GONE. The listener starts only when the flag is false and the button is visible. Otherwise it swallows the action. The field is made unfocusable during a run anyway, but the guard costs nothing. After showAddFailure the button comes back as "again" (or "again_reset" when resetting) and the flag is cleared, so pressing done then retries just as tapping the button would. Other editor actions return false and keep their default behaviour. Two new imports are needed: KeyEvent and EditorInfo.

For example, connected to "HomeNet" and typing "secret", pressing done today starts nothing. With the change it runs the same path as the button, and the bar appears with progress 0. With an empty SSID, pressing done now shows the tip_wifi_SSID_null toast and focuses the name field, just as the button does. A test should check that done starts exactly one run and that a second press during the run has no effect.

@@ -32,7 +32,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -348,6 +350,24 @@
         hidePwdContainer.setOnClickListener(this);
         backView.setOnClickListener(this);
         actionButton.setOnClickListener(this);
+        // The keyboard's done/enter key on the password field starts the run like the button,
+        // but only when no run is active and the button is offered.
+        wifiPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wifiPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (!addingInProgress && actionButton.getVisibility() == View.VISIBLE) {
+                    onClick(actionButton);
+                }
+                return true;
+            }
+        });
         // Tapping the progress bar cancels a running configuration (see the add_device_progress
         // case in onClick).
         progressBar.setOnClickListener(this);
